The companion screen always requests an interstitial ad and shows it on close, even when the screen that opens it has just shown an ad or should stay ad-free. Callers should be able to turn the ad off with an optional intent extra, while callers that pass only the URL keep today's behaviour.

Today onCreate closes at once on an empty "key_url". Otherwise it assigns the fragment manager, calls loadInterstitial unconditionally and adds the fragment. loadInterstitial fires "companion_interstitial_request", builds the InterstitialAd and starts the load. finish() then shows the ad whenever interstitialAd is non-null and loaded. Nothing in the intent can influence this, so every launch costs an ad request and possibly an ad on exit. The only caller I know of builds the intent with just putExtra("key_url", url), so it has no way to ask for an ad-free session.

The least invasive way is a boolean extra read in onCreate that decides whether loadInterstitial runs at all. finish() already treats a null interstitialAd as "no ad", because that is the state after the early return for an empty URL. Skipping loadInterstitial therefore leaves finish() and the listener untouched. I could instead keep loading and just refuse to show in finish(), but that would still spend a request and fire the request and loaded events for an ad that can never appear. I expose the key as a public constant, EXTRA_SHOW_INTERSTITIAL with the value "key_show_interstitial", so callers need not repeat a string. The existing "key_url" stays a literal, as it is today.

The default must be true through getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true). That way the existing caller, which passes no such extra, still gets the ad. The comment on interstitialAd explains why finish() checks for null, and it must now also mention the disabled case. The empty-URL path is unchanged, since it returns before the extra is read. The fragment is added either way, so key handling through companionFragment does not depend on the flag.

Take an intent with a non-empty URL and no flag. Under both the present and new lines, loadInterstitial runs and the request event fires. With the same URL and the flag set to false, the present code still requests the ad. The new code never creates interstitialAd, so finish() goes straight to super.finish(). A test should probably cover both: launching with the flag false and finishing should not crash and should show nothing, while launching without it should still request the ad.

@@ -35,8 +35,14 @@
     private UrlFragment companionFragment;
     private FragmentManager fragmentManager;
     /**
+     * Optional boolean extra; when false no interstitial is requested or shown. Defaults to true,
+     * so callers that pass only "key_url" keep today's behaviour.
+     */
+    public static final String EXTRA_SHOW_INTERSTITIAL = "key_show_interstitial";
+    /**
      * Null until loadInterstitial runs, which is why finish() checks it: the early finish() for an
-     * empty URL happens before any ad is created.
+     * empty URL happens before any ad is created, and the ad is never created when the caller
+     * turned it off with EXTRA_SHOW_INTERSTITIAL.
      */
     private InterstitialAd interstitialAd;
 
@@ -59,7 +65,10 @@
         // The fragment manager must be assigned before addCompanionFragment, which begins its
         // transaction with it.
         fragmentManager = getSupportFragmentManager();
-        loadInterstitial();
+        // Callers can turn the ad off; without the extra it is requested as before.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true)) {
+            loadInterstitial();
+        }
         addCompanionFragment(url);
 
     }
